The forgot-password dialog has no guard against a second submit while a reset request is still in flight. Tapping OK twice, or tapping OK and then pressing Done, starts a second request for the same address, and the user can get several reset emails. The dialog should accept one submission at a time. While a request is pending, the OK button should look disabled and further OK or Done presses should do nothing. When the request finishes, whether it succeeds, fails or returns nothing, the user should be able to try again if the dialog is still open.

Today `onOkClicked` is the single path to the network, and both `onClick` for `buttonOk` and `onEditorAction` for `IME_ACTION_DONE` call it. It checks the text against `Patterns.EMAIL_ADDRESS`, and if the text passes it builds a `ForgotPassword` request and calls `start()`. Nothing records that a request was started. A user who taps OK twice quickly, or taps OK and then presses Done on a keyboard that is still visible, sends the same address twice. `withLoadingForced()` probably shows some loading indicator, but the dialog's own OK button stays live and the Done key still reaches `onEditorAction`, so I don't want to rely on it.

The failure path matters as much. `onErrorResponse` is empty, and `onResponse` only acts when `response` is non-null. In both cases the dialog stays open. Whatever guard I add has to be released on every outcome: success, null response and error. Otherwise a failed request would lock the user out of retrying.

I keep the state in the fragment as a boolean, `mRequestPending`, and change it only through one small helper, `setRequestPending`. The helper also disables or re-enables the OK button. `onOkClicked` returns early when the flag is set. Because both OK and Done go through that method, one check covers both triggers. I don't have to touch `onClick` or `onEditorAction` separately. `onEditorAction` keeps returning false, so the keyboard's default Done handling is unchanged.

I considered only disabling the button and skipping the flag. That would leave the Done key open, because `onEditorAction` does not look at the button's state. Disabling the email field instead would also block typing and could close the keyboard, which is more than asked. The flag is the real guard. The disabled button is the visible signal, so the user does not keep tapping something that silently does nothing.

Setting the flag comes before `new ForgotPassword(...).start()`, not after. If the request layer ever answers synchronously from inside `start()`, the listener's reset must run after the set, or the flag would stay true forever. Setting it before also means a second tap that arrives while `start()` is running already sees the flag.

The button reference needs care because the response can arrive after the view is gone. The user may have tapped Cancel, or the activity may be recreating. I keep the view in `mButtonOk`, assigned in `onCreateView` where the click listener is set today, and clear it in a new `onDestroyView` override before calling super. The helper only touches the button when it is non-null. `onCreateView` also applies the current flag to the freshly found button, so a view rebuilt while the same instance still has a request pending comes up disabled.

In the listener, `onResponse` calls `setRequestPending(false)` before the existing null check. A null response therefore re-enables OK and leaves the dialog open. A non-null response resets the flag, shows the toast and dismisses as before. `onErrorResponse` gets the same reset and a short comment that the dialog stays open for a retry. The success toast, the `isAdded() && !isDetached() && !isRemoving()` check and `dismissAllowingStateLoss()` all stay as they are.

Two examples. First, the field holds "ana@example.com" and the user taps OK twice in quick succession. Under the present lines both taps pass validation and two `ForgotPassword` requests start. Under the new lines the first tap sets `mRequestPending` to true and disables OK, and the second call to `onOkClicked` returns at once, so one request goes out. Second, the field holds "name@". Validation fails, `setError` runs and no request starts, so the flag is never set and OK stays enabled. That matches today's behaviour apart from the guard.

On recreation, the pending flag is not saved. The listener is an inner class bound to the old fragment instance, so a response would reset the old instance's flag and never reach the new one. A saved true flag would leave the new dialog stuck with OK disabled. The new instance starts free to submit, which is the safer side. `newInstance` and its "screen_tag" argument are untouched, so the login screen keeps creating the dialog as it does now. The header comment gets a sentence about the single pending request, because its description of the OK flow would otherwise be incomplete.

A test should pin down four things. Two OK taps with a valid email start exactly one request. After `onErrorResponse`, and after `onResponse(null)`, OK is enabled again and a further tap starts a new request. An invalid email never disables the button. `onEditorAction` with `IME_ACTION_DONE` is ignored while a request is pending.

@@ -1,7 +1,9 @@
 /*
  * Asks for an email address, checks it against Android's email pattern and sends a ForgotPassword
  * request with it. The OK button and the Done key both run the same check. On a non-null response
- * it shows a success toast and closes the dialog; on failure the dialog stays open.
+ * it shows a success toast and closes the dialog; on failure the dialog stays open. Only one request
+ * is sent at a time: while it is pending the OK button is disabled and further OK or Done presses
+ * are ignored, and whatever the outcome the dialog accepts a new attempt afterwards.
  */
 package wl.mx.chilis.android.fragments.user;
 
@@ -27,6 +29,8 @@
 public class ForgotPasswordDialogFragment extends InputDialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private FoodPandaEditText mEditTextEmail;
+    private View mButtonOk;
+    private boolean mRequestPending;
 
     /**
      * Stores the tag in the arguments under "screen_tag", which Android keeps when the fragment is
@@ -51,7 +55,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.dialog_fragment_forgot_password, container);
         mEditTextEmail = (FoodPandaEditText) view.findViewById(R.id.editTextEmail);
-        view.findViewById(R.id.buttonOk).setOnClickListener(this);
+        mButtonOk = view.findViewById(R.id.buttonOk);
+        mButtonOk.setOnClickListener(this);
+        mButtonOk.setEnabled(!mRequestPending);
         view.findViewById(R.id.buttonCancel).setOnClickListener(this);
         mEditTextEmail.setOnEditorActionListener(this);
         return view;
@@ -65,15 +71,37 @@
         Utils.showKeyboard(getActivity(), this.mEditTextEmail);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response may still arrive after the view is gone; it must not touch the old button.
+        mButtonOk = null;
+        super.onDestroyView();
+    }
+
     private void onOkClicked() {
+        // A request is already on its way; sending another would only mail the user twice. Both
+        // the OK button and the Done key come through here, so this covers both.
+        if (mRequestPending) {
+            return;
+        }
         // The empty check comes first; a non-empty value such as "name@" then fails the pattern
         // and gets the same error.
         if (mEditTextEmail.getText().length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(mEditTextEmail.getText().toString()).matches()) {
             this.mEditTextEmail.setError(R.string.NEXTGEN_ERROR_EMAIL_INVALID);
         } else {
+            // Marked pending before start(), so a response delivered from inside start() still
+            // clears it afterwards.
+            setRequestPending(true);
             // The host activity must be a FoodPandaActivity, or this cast throws
             // ClassCastException.
             new ForgotPassword(this.mEditTextEmail.getText().toString(), (FoodPandaActivity) getActivity(), new ForgotPasswordListener()).withLoadingForced().start();
+        }
+    }
+
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        if (mButtonOk != null) {
+            mButtonOk.setEnabled(!pending);
         }
     }
 
@@ -104,6 +132,8 @@
     private class ForgotPasswordListener implements VolleyListener<Boolean> {
         @Override
         public void onResponse(Boolean response) {
+            // Cleared for every response; with a null one the dialog stays open for another try.
+            setRequestPending(false);
             if (response != null) {
                 Utils.showToast(getActivity(), R.string.NEXTGEN_FORGOT_PASSWORD_SUCCESS);
                 // Closes only while the fragment is attached and not already being removed.
@@ -117,7 +147,8 @@
 
         @Override
         public void onErrorResponse(VolleyError userError) {
-
+            // The dialog stays open; let the user correct the address and send again.
+            setRequestPending(false);
         }
     }
 
